A click on an expandable row saves the row's position whether it opens or closes the row, so closing one row can overwrite the position remembered from the last row opened. Let whoever creates the click listener choose, through an extra boolean constructor argument, that closing clicks leave the saved position alone. Listeners created as they are today must keep saving on every click.

For case index 0, once the preferences check has passed, the handler calls putIntValue with the position key and the clicked position. Nothing stands between that check and the write, so the direction of the toggle plays no part in it. The stored number therefore means "last row clicked", and a screen that wants "last row opened" has no way to get it. The constructor takes only the owner, the holder, the position and the case index, so a creator cannot ask for anything else.

Take a stored position of 5 and a listener built with position 2. If the click closes the row, the present lines write 2 over the 5, although the user has just dismissed that row. With the new option set to false, the same click writes nothing and 5 remains. If the click opens the row, 2 is written whatever the option says. With the option set to true, or with the four-argument constructor, the closing click still writes 2 as it does now.

I want this to be a choice and not a new rule. Dropping the write on every collapse would be shorter, but something may already rely on the last clicked position, and that would change without any caller asking for it. So the existing constructor keeps its signature and delegates with true, and a second constructor takes the flag as a fifth argument. A further case index for "toggle without saving on collapse" would also work with the switch, but it would repeat the whole row-toggling branch for the sake of one condition, and any index other than 0 currently means a payment click.

The condition belongs right at the write. The local state holds the expand state the click has just moved to, so testing it against CollapsedState tells whether this click closed the row; asking about the previous state there would invert the meaning. I leave the uninitialized-preferences check ahead of the condition, so a missing sharedPrefs still fails on a closing click even when nothing would be saved. Returning earlier would hide that setup mistake until the first opening click. The payment branch has no saved position of its own here, so the flag has no effect on it, and the constructor comment should say so. The class comment, which promises that index 0 saves the position, needs the exception added.

Tests should pin four combinations for index 0: opening and closing, each with the flag true and false, with only closing plus false leaving the stored value untouched. One more should build the listener with four arguments and confirm that a closing click still saves. A last one should check that a closing click with the flag false and no preferences set still throws, since that ordering is deliberate and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks for two holder kinds by case index. Index 0 toggles an expandable list row and
- * saves the clicked position. Any other index passes the owner, the payment item, the position and
+ * saves the clicked position, except that a listener may be told not to save it when the click
+ * collapses the row. Any other index passes the owner, the payment item, the position and
  * the view to the bills payment handler. The holder field holds a view holder in case 0 and a
  * payment item otherwise.
  */
@@ -24,11 +25,26 @@
 
   public final int position;
 
+  // Whether a click that collapses the row also saves its position. Only case 0 reads this.
+  public final boolean savePositionOnCollapse;
+
   public HolderClickListener(Object owner, Object holder, int position, int caseIndex) {
+    this(owner, holder, position, caseIndex, true);
+  }
+
+  /**
+   * Creates a listener that can leave the saved position alone when a click collapses the row.
+   *
+   * @param savePositionOnCollapse false to save the position only when the click expands the row;
+   *     it has no effect for case indexes other than 0
+   */
+  public HolderClickListener(Object owner, Object holder, int position, int caseIndex,
+          boolean savePositionOnCollapse) {
     this.caseIndex = caseIndex;
     this.owner = owner;
     this.holder = holder;
     this.position = position;
+    this.savePositionOnCollapse = savePositionOnCollapse;
   }
 
   @Override
@@ -62,8 +78,13 @@
               Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
               throw null;
             }
-            // Saves the clicked position under the key the controller itself supplies.
-            sharedPrefs.putIntValue(sharedPrefs.getPositionKey(), position, false);
+            // Here state is the one the click has just moved to, so a collapsed state means that
+            // this click closed the row.
+            boolean collapsed = state instanceof ExpandableListDelegate.ExpandState.CollapsedState;
+            if (!collapsed || this.savePositionOnCollapse) {
+              // Saves the clicked position under the key the controller itself supplies.
+              sharedPrefs.putIntValue(sharedPrefs.getPositionKey(), position, false);
+            }
             return;
           }
           default:
